When the step popup opens, cached craft steps appear at once and the server's list replaces them when it arrives. If the user ticks a step in between, the replacement silently wipes the tick, and pressing submit then does nothing. The user's choice should survive the refresh: when the server's list has exactly one step with the same name, that step should end up ticked, and submit should deliver the server's version of it. If the step is gone, or several steps share its name, nothing should be ticked, as today. The saved step list must not pick up the tick.

The popup shows cached steps first so that the user can start picking before the network answers. The selection lives in the `selected` flag of each bean. In the success callback, a non-empty `result.datas` causes `mlist.clear()` followed by `mlist.addAll(result.datas)`, so every bean that could hold the flag is thrown away. The comment beside the clear says as much: a selection made while the request is running is dropped. The cache exists to let people act early, and acting early is exactly what gets punished.

The effect is worse than a lost tick. Submit walks the adapter's beans looking for a selected one, and when there is none the click does nothing and the popup stays open. Someone who ticks a row and reaches for the button just as the response lands gets no message and no result. The screen that opens this popup registers a listener for the chosen step, and that listener simply never fires until the user notices and ticks again.

Take cached steps named "Waterproofing" and "Tiling", with "Tiling" ticked, and a response of "Waterproofing", "Tiling" and "Grouting". Under the present lines the list ends up with three beans, none of them marked by the user's click, and submit finds nothing to deliver. With the new lines I look up the ticked bean before the clear, find the single "Tiling" in the response, and mark it once the list is swapped. Submit then passes on that fresh bean, so the listener receives the server's data and not the stale cached object.

The fresh beans are different objects from the cached ones, so I need something to match them by. Position is tempting but wrong: if the server inserts or reorders a step, the tick would slide onto a neighbour, and submitting the wrong step is worse than submitting none. I match on `PhotosName`, which is probably the text the user reads in the row. The bean may well have an identifier that would be stricter, but that still has to be checked, and I do not want to rest the fix on a field I have not confirmed.

Names may repeat, so the lookup accepts a match only when it is unique in the server's list. If the response holds "Tiling" twice, the helper returns null and nothing is ticked, which is today's outcome and leaves the decision to the user. The same happens when the step has vanished from the response, when its name is null, or when nothing was ticked at all. One case I accept: the cache has two steps with one name and the server has only one left. That one gets ticked, and since it is the only row with that name, the result is still what the user sees.

The order relative to saving matters. `saveStepList` receives the same `result.datas` beans that go on screen, and it may store every field of them. If I set the flag before that call, a tick could end up in the cache and greet the user as a preselected step on the next opening. So I find the match before the clear but set `selected` only after the save. I considered leaving the cached list alone once something is ticked, but that would keep outdated steps on screen and hand a stale bean to the listener.

Both the refresh and the submit button now need the answer to the same question, namely which bean is ticked. I put that loop in `getSelectedStep` and let submit use it, so the two cannot drift apart. Submit keeps its behaviour: the first selected bean is delivered and the popup closes, and with no selection nothing happens. The overview comment at the top also gains a mention that the pick is kept.

A test should tick a cached step, deliver a successful response containing that name once at a different index, and check that only the matching fresh bean is selected and that submit passes that very object. Further cases should cover a missing name, a name that appears twice, and no tick at all, each leaving nothing selected. It is also worth checking that the beans are still unselected at the moment they are handed over for saving.

@@ -2,8 +2,8 @@
  * Popup that lists the craft steps for one jjId and lets the user pick one. getPopupView inflates
  * the layout and wires the list and submit button. The constructor then attaches an adapter over
  * mlist and calls initData, which shows the locally cached steps first and then replaces them with
- * the server's list, caching that list too. A row click marks one bean as selected, and submit
- * passes that bean to the listener and closes the popup.
+ * the server's list, caching that list too but keeping the user's pick. A row click marks one
+ * bean as selected, and submit passes that bean to the listener and closes the popup.
  */
 package com.selleto.module.videoworksitelibrary.setp_dialog;
 
@@ -82,14 +82,19 @@
                 // and leaves the cache alone, but the adapter is still refreshed.
                 if (result.status == 1) {
                     if (result.datas.size() > 0) {
+                        // The user may have picked a cached row while the request was running, so
+                        // find its counterpart before the cached beans are cleared.
+                        StepListResponse.DatasBean picked = findSameStep(result.datas, getSelectedStep());
                         if (mlist.size() > 0) {
-                            // Swapping in the server's beans drops any selection made on the
-                            // cached rows while the request was running.
                             mlist.clear();
                         }
                         mlist.addAll(result.datas);
                         //保存工艺节点列表
                         LocalQualityProblemService.saveStepList(result.datas, jjId);
+                        // Marked only after saving, so the selection does not get into the cache.
+                        if (picked != null) {
+                            picked.selected = true;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -111,6 +116,35 @@
             }
         }, API.GET_SUB_ITEM);
 
+    }
+
+    private StepListResponse.DatasBean getSelectedStep() {
+        for (StepListResponse.DatasBean bean : adapter.getDatas()) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bean in list with the same PhotosName as step. Returns null when there is no such
+     * bean, or more than one, because guessing could select the wrong step.
+     */
+    private StepListResponse.DatasBean findSameStep(List<StepListResponse.DatasBean> list, StepListResponse.DatasBean step) {
+        if (step == null || step.PhotosName == null) {
+            return null;
+        }
+        StepListResponse.DatasBean match = null;
+        for (StepListResponse.DatasBean bean : list) {
+            if (step.PhotosName.equals(bean.PhotosName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
     }
 
     private void loadLocal() {
@@ -164,12 +198,10 @@
                 }
                 // Only the first selected bean is delivered. With no selection the click does
                 // nothing and the popup stays open.
-                for (StepListResponse.DatasBean bean : adapter.getDatas()) {
-                    if (bean.selected) {
-                        onStepSelectListener.onSelect(bean);
-                        dismiss();
-                        return;
-                    }
+                StepListResponse.DatasBean bean = getSelectedStep();
+                if (bean != null) {
+                    onStepSelectListener.onSelect(bean);
+                    dismiss();
                 }
             }
         });
